When the guard dialog is shown for someone who has no guard, its detail button still reads "查看资料", yet tapping it only closes the dialog. The button should read "默默离开" in that case, so that it does not promise a profile that never opens.

The click handler for layout_btn2 opens UserInfoDetailActivity only when guardInfo is non-null, and its comment says the dialog finishes either way. The end of refreshViews ignores that condition: it runs on every path and always sets viewProfileText to "查看资料". With no guard, the label therefore promises a profile while the tap merely dismisses the dialog.

I want the label to follow the same condition as the tap. The alternative is to make the tap fit the label, for instance by opening the profile of the guarded user when there is no guard. That would send people to a different person from the one the button targets today, and it would change navigation rather than correct a misleading text. Dropping the final setText altogether is also tempting, but the comment there says this block overrides earlier choices, so the label would then depend on whatever those choices were. Deciding it in this last block, on guardInfo alone, keeps the result independent of them.

Take a guardInfo whose getUserid() returns "42": the button reads "查看资料" and the tap starts the profile with "userid" set to "42", both now and afterwards. Take guardInfo as null: today the button reads "查看资料" and the tap opens nothing, whereas afterwards it reads "默默离开" and the tap still just closes the dialog. The purple text colour, the background, and the hidden gift button and my-guard section stay the same in both cases.

The comment above the block claims the label is always "查看资料", so it has to change too, and the handler deserves a remark that its condition and the label belong together. WatchMeFrament starts this activity through an ordinary intent, which needs no change. A test should launch the dialog once with a guard and once without, checking the label together with whether a profile starts on tap. It should probably also vary the gold value, to pin down that the final label depends only on the guard.

@@ -190,7 +190,8 @@
                 case R.id.layout_btn2:
                     Intent intent2 = new Intent(GuardDialog3Activity.this, UserInfoDetailActivity.class);
                     // The profile opens only when a guard exists, but the dialog finishes either
-                    // way.
+                    // way. refreshViews picks the button label by the same condition, so keep the
+                    // two in step.
                     if (guardInfo != null) {
                         intent2.putExtra("userid", guardInfo.getUserid());
                         startActivity(intent2);
@@ -321,12 +322,17 @@
         }
 
         // Runs on every path and overrides the earlier choices: the gift button and the my-guard
-        // section are always hidden, and the profile button always reads "查看资料" (view profile) in
-        // purple.
+        // section are always hidden, and the profile button is always purple. Its label follows
+        // what a tap does: "查看资料" (view profile) when there is a guard to open, and "默默离开"
+        // (quietly leave) when the tap only closes the dialog.
         giftButton.setVisibility(View.GONE);
         userDetailButton.setBackgroundResource(R.drawable.guard_dialog_click_bg);
         viewProfileText.setTextColor(Color.parseColor("#944af6"));
-        viewProfileText.setText("查看资料");
+        if (guardInfo != null) {
+            viewProfileText.setText("查看资料");
+        } else {
+            viewProfileText.setText("默默离开");
+        }
         myGuardLayout.setVisibility(View.GONE);
     }
 
